Clearing an interbank deposit trade answers only true or false. A false can mean that the earlier record to continue from does not exist, or that no settlement account is set up, and these call for different follow-up by different people. After a trade is cleared, callers should be able to ask how it ended, which state code was written to the trade, and which trade, or which fund, portfolio and variety, caused a stop. The answer must always concern the latest trade. The true/false result, the stored records and the state codes must stay as they are.

The clearing method ends by returning flag, a plain boolean. Inside the class there are two distinct ways for that value to become false, and each one writes its own state code to the trade: "12" when the lookup of the earlier record returns null, and "3" when the settlement account is empty. The knowledge of which one happened exists for a moment at the point of failure and is then thrown away, because a boolean has no room for it.

That matters because the remedies differ. A missing earlier record is probably solved by clearing or importing another trade first, while a missing settlement account is a setup job for one fund. Today the service that creates this object and keeps the result of tradeClear in a local boolean learns nothing that helps it choose. It could perhaps re-read the trade's state from storage, but it would then have to know what "3" and "12" mean, and those meanings live only as literals beside the code that writes them.

So I want the object to remember how the latest trade ended and let a caller ask. I model the ending as a small enum nested in the class, with one value per ending and the state code carried by the value. The three codes "0", "3" and "12" then appear once each in code, next to a description, and the places that write a state take it from there. The strings passed to the state change are the same as now, so stored trades do not see any difference.

The obvious alternative is to make tradeClear return the enum. I reject it because the existing caller assigns the result to a boolean and would stop compiling. Throwing an exception on a held trade is no better: it would turn a normal business result into an error for code that today simply receives false. Keeping the boolean and adding two getters leaves every present call as it is, and a caller that does not care about the reason never has to look.

The class already carries success in an instance field, so keeping the reason in instance fields beside it follows the shape that is there. It also inherits the same limit: two trades cleared at the same time on one object would overwrite each other's answer. The service builds a fresh object before its call, so I accept this and state it in the field's comment instead of adding locking or a thread-local that flag itself does not have.

A state code alone is still thin for whoever has to repair the setup, so I keep a short detail text as well. For the empty account it names the fund, the portfolio code and the variety code. The last two are the values passed to the account lookup, and the fund name helps when the portfolio code itself is null. For the missing earlier record it names the security id and the execution id of the trade. I do not claim there which fields the earlier-record query matches on, since that belongs to the query class.

I pass the raw variety code into the text on purpose. If it is null, the message reads "variety null", and that is the useful fact: the account lookup has been asked without a variety. Replacing it with a blank would hide the most likely cause. The same holds for a portfolio code that did not resolve.

Both failure branches currently do the same two things, clear flag and change the state. With the reason and the detail there would be four steps to keep together in two places, so I put them in one private method that takes the outcome and the text. Inside it, flag is cleared first, as now, then the state is written, and only afterwards are the outcome and detail recorded. If writing the state throws, the object does not claim that a code was stored. The cleared case follows the same order, recording its outcome after the insert and the state change have both returned.

Stale answers are the main trap. buildTradeData sets flag to true at its start for exactly this reason, and the outcome has to be reset there too, because that method is public and is also called directly. That is not enough for tradeClear, though: it looks up the storage security, and may build and insert one, before it reaches buildTradeData. An exception in that stretch would leave the previous trade's outcome readable. So tradeClear resets at its very first line as well. The second reset inside the same call is harmless, as nothing is recorded in between.

After a reset the outcome is null and the detail is an empty string. I considered a fourth enum value for "nothing decided", but it would need a state code, and no code is written in that situation. Null therefore means that the run did not reach an end, either because it threw or because only buildTradeData was called and nothing stopped it. The getter's comment says so, since a direct caller of buildTradeData will meet this case regularly.

Take a trade with execution id E100 on security D2401 whose earlier record is missing. Under the present lines flag becomes false, the state becomes "12", buildTradeData returns null and tradeClear answers false, which is all the caller gets. Under the new lines all of that is unchanged, and in addition the outcome is NO_EARLIER_RECORD, its state reads "12", and the detail is "no earlier record for security D2401, trade E100".

Now take a placement for fund F1 that resolves to portfolio P01 with variety CK_DQ, where the account lookup gives an empty string. Today the trade gets state "3", the record is still finished and returned, and tradeClear skips the insert and answers false, indistinguishable from the first example. Afterwards the outcome is NO_SETTLE_ACCOUNT and the detail is "no settlement account for fund F1, portfolio P01, variety CK_DQ". I keep the behaviour of finishing the record, because direct callers of buildTradeData receive that object today, and the account field is still set from the same lookup result right after the check.

Tests should pin the three endings one by one: the boolean, the state handed to the trade, the outcome and the detail text together. The sequence cases matter more than the single ones. A held trade followed by a successful one on the same object must report CLEARED with an empty detail, and a held trade followed by one whose security lookup throws must report null. A direct buildTradeData call for sides "1" and "4" with an account present should leave the outcome null, while the same call with an empty account should report the missing account and still return a record.

Nothing else has to move for this. The service keeps compiling and keeps getting the same boolean, and whether it should show the detail to an operator or log it is a separate decision for that class. No import is needed, as the enum is nested and the rest is plain strings. The one existing comment I touch is the one at the account check, because it is the natural place to say that the detail names what has to be set up.

@@ -51,6 +51,42 @@
     boolean flag;// 成交记录入库是否成功的标志，是的话则改状态且会把数据插入数据表中，如否，则不改变状态也不会插入数据表
 
 
+    /**
+     * How a trade ended. Each value carries the state code written to the trade, so a code and its
+     * meaning stay together.
+     */
+    public enum ClearOutcome {
+        /**
+         * The deposit record is inserted.
+         */
+        CLEARED("0"),
+        /**
+         * The settlement account is empty, so nothing is inserted.
+         */
+        NO_SETTLE_ACCOUNT("3"),
+        /**
+         * The earlier record to continue from is not found, so nothing is inserted.
+         */
+        NO_EARLIER_RECORD("12");
+
+        private final String state;
+
+        ClearOutcome(String state) {
+            this.state = state;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Outcome and detail of the latest trade only; like flag they live on the instance, so trades
+     * cleared at the same time on one object would share them.
+     */
+    private ClearOutcome clearOutcome = null;
+    private String clearDetail = "";
+
     public TyckApiTradeClear() throws Exception {
         this.tyckApiTradeClearDao = new TyckApiTradeClearDao(DbPoolFactory.getInstance().getPool(), new CktzSqlBuilder());
         this.dao = this.tyckApiTradeClearDao;
@@ -60,7 +96,13 @@
     }
 
 
+    /**
+     * Clears one trade and returns whether its record was inserted. When the answer is false,
+     * getClearOutcome and getClearDetail tell why.
+     */
     public boolean tradeClear(ApiTrade apiTrade) throws Exception {
+        // Reset before the security lookup, so that an exception there leaves no old outcome.
+        resetOutcome();
 
 
         // A storage security missing for this security id and trade date is built with defaults
@@ -77,9 +119,41 @@
         // is inserted, and the state already set in buildTradeData stays.
         if (cktz != null && flag) {
             insert(cktz);
-            apiTradeDao.changeStateAndClearTime(apiTrade, "0");
+            apiTradeDao.changeStateAndClearTime(apiTrade, ClearOutcome.CLEARED.getState());
+            clearOutcome = ClearOutcome.CLEARED;
         }
         return flag;
+    }
+
+    /**
+     * Outcome of the latest trade. Null when no end was reached: nothing has run yet, the run
+     * threw an exception, or only buildTradeData was called and nothing stopped it.
+     */
+    public ClearOutcome getClearOutcome() {
+        return clearOutcome;
+    }
+
+    /**
+     * Names what stopped the latest trade; empty when nothing did.
+     */
+    public String getClearDetail() {
+        return clearDetail;
+    }
+
+    private void resetOutcome() {
+        clearOutcome = null;
+        clearDetail = "";
+    }
+
+    /**
+     * Stops a trade that cannot be cleared: clears flag and writes the state of the outcome. The
+     * outcome is recorded last, so it is never reported for a state that was not written.
+     */
+    private void holdTrade(ApiTrade apiTrade, ClearOutcome outcome, String detail) throws Exception {
+        flag = false;
+        apiTradeDao.changeStateAndClearTime(apiTrade, outcome.getState());
+        clearOutcome = outcome;
+        clearDetail = detail;
     }
 
     //建库存数据
@@ -148,6 +222,7 @@
         // Set here so that a failure left over from the previous trade does not carry into this
         // one.
         flag = true;
+        resetOutcome();
         Cktz cktz = new Cktz();
         //关联证券品种业务信息
         String secVarCode = apiTradeCommonConvert.getSec(apiTrade.getC_SecurityID(), apiTrade.getC_TradeDate());
@@ -170,8 +245,9 @@
             // produced.
             Cktz cktzSq = tyckApiTradeClearDao.querySqCktz(apiTrade);
             if (cktzSq == null) {
-                flag = false;
-                apiTradeDao.changeStateAndClearTime(apiTrade, "12");
+                holdTrade(apiTrade, ClearOutcome.NO_EARLIER_RECORD,
+                        "no earlier record for security " + apiTrade.getC_SecurityID()
+                                + ", trade " + apiTrade.getC_ExecID());
                 return null;
             }
             // The fresh object drops the variety code set above; that code is copied from the
@@ -278,10 +354,12 @@
             //设置结算账户
             String c_CA_CODE_SETT_DUE = apiTradeCommonConvert.querySettCaCode(portCode, secVarCode, "CKTZ_CFTY");
             // An empty settlement account gives the trade state "3" and clears flag, yet the
-            // record is still finished and returned, so tradeClear skips only the insert.
+            // record is still finished and returned, so tradeClear skips only the insert. The
+            // detail shows the raw codes used in the lookup, even when one of them is null.
             if (StringUtil.IsNullOrEmpty(c_CA_CODE_SETT_DUE)) {
-                flag = false;
-                apiTradeDao.changeStateAndClearTime(apiTrade, "3");
+                holdTrade(apiTrade, ClearOutcome.NO_SETTLE_ACCOUNT,
+                        "no settlement account for fund " + apiTrade.getC_FundName()
+                                + ", portfolio " + portCode + ", variety " + secVarCode);
             }
             cktz.setC_CA_CODE_SETT_DUE(c_CA_CODE_SETT_DUE);
 
